An import in `Bookshelf` cannot be stopped once it has started: it runs to the end even if the reader changes their mind, and then the unwanted book is on the device. Callers need a way, from the main thread, to cancel the import of a given book. The call should tell them whether anything was stopped. A stopped import writes no row, leaves no publication or asset open, and sends nothing on `channel`. If the row is already being written, the import finishes and reports its outcome as usual. Existing callers and events stay as they are.

`addPublicationFromBack4App` launches a coroutine in `coroutineScope` and drops the `Job` that `launch` returns. The scope is a `MainScope` that the class never cancels, which is deliberate, because an import should outlive the screen that started it. The side effect is that nobody can stop a single import. A reader who taps the wrong book waits for the file, and the row is written anyway.

Cancelling the whole scope is not an answer. It would stop every other import too, and a cancelled scope never runs another coroutine, so later imports would silently do nothing. I need to cancel one job. Returning the `Job` from `addPublicationFromBack4App` would be the shortest route, but a screen that is recreated loses the reference while the import goes on. It also lets a caller cancel during the row write. I prefer that `Bookshelf` keeps the jobs and that a caller names the book, so the new method is `cancelImport(dto)`.

I match on `objectId`, which the import already uses to identify the book when it stores the cover. The map goes from `Job` to `BookDomain` rather than the other way round, because nothing prevents two imports of the same book from running at once, and a map keyed by book would lose the first job. Cancelling then stops both. The coroutine starts lazily so that its job is in the map before its body can run, and `invokeOnCompletion` removes the job however it ends. The map is a `ConcurrentHashMap`, since imports can be started from any thread today and I do not want to narrow that.

The delicate point is the row. If the job were cancelled while `insertBook` is running, the row could be saved and the coroutine could still end with a `CancellationException`, so the book would exist without a success event. I avoid this by taking the job out of the map just before `insertBook`. From then on `cancelImport` cannot find it and returns false, and the normal event follows. I call `ensureActive()` immediately before the removal, so an import that was cancelled during the cover step does not reach the insert. Nothing suspends between those two calls, and both the coroutine and `cancelImport` run on the main thread, so a cancellation cannot slip in between. This is why the KDoc asks for the main thread.

The present `catch (e: Exception)` also needs care, because `CancellationException` is an `Exception`. With nothing but a call to `cancel()`, a cancellation during `storeCover` would be caught there and come out as `ImportError.Database`. I put `ensureActive()` first in that block: it rethrows when this import really is cancelled. I do not add a general rethrow of `CancellationException`, because an inner timeout can throw one while the import itself is still active. Today that is reported as a database error, and it should remain one instead of vanishing.

There is a similar case in the coroutine that sends the event. The retriever or another step may catch the cancellation itself and return it as a `Try.Failure`. That failure would then be sent as `ImportPublicationError` for an import the reader has just cancelled. Checking `ensureActive()` in the failure branch prevents it. The success branch needs no check, because an import that reaches success has already left the map and can no longer be cancelled.

Opening the publication has a gap that cancellation would expose. The asset is closed when `open` returns a failure, but not when `open` throws. An exception caused by cancellation would therefore leave the asset open. I catch `CancellationException` around `open`, close the asset and rethrow. Once the publication is open, the existing `finally` closes it, and that also holds when `ensureActive()` throws inside the `try`.

Take a book whose `objectId` is "a1", cancelled while its file is being fetched. Today there is no call to make, so the import continues and ends with `ImportPublicationSuccess` and a new row. With the change, `cancelImport` finds one job, cancels it and returns true, and no row and no event follow. If the same call comes while `insertBook` is suspended, the map no longer holds the job, so the result is false and `ImportPublicationSuccess` arrives as before.

I considered a cancelled event and decided against it. `BookViewModel` branches on `Bookshelf.Event.ImportPublicationError`, probably in a `when` over the sealed class, and a third subclass could stop that from compiling if it is used as an expression. The caller that cancels learns the result from the return value, so an event would add little. The comments that promise an outcome for each import do have to mention the exception.

Cancellation is cooperative, so a step that ignores it runs until it returns, and a later suspension point or check stops the import. I also leave the fetched file and any stored cover where they are. A cover failure today returns without deleting the file either, and deleting could damage a book that was imported earlier, if its row points to the same file. Whether leftovers deserve cleaning up is a separate question.

Tests should pin down a cancellation during the fetch, the open and the cover step: the result is true, `insertBook` is never called, and `channel` stays empty. The open case should also check that the asset is closed, and the cover case that the publication is closed. Another test should cancel during `insertBook` and expect false followed by the success event. A fake retriever that turns the cancellation into a failure covers the check in the failure branch. Finally, cancelling "a1" must leave an import of "b2" running, and cancelling a book with no import must return false.

@@ -2,15 +2,21 @@
  * addPublicationFromBack4App runs addPublication in a main-thread scope and turns its Try into an
  * Event. addPublication runs in a fixed order: fetch the file, retrieve its asset, open the
  * publication, store the cover, then insert the row. Once the publication is open, it is closed
- * however the steps end.
+ * however the steps end. An import stopped by cancelImport sends no Event.
  */
 package com.book.obmero.readium2
 
 import com.book.obmero.book.BookRepository
 import com.book.obmero.readium2.errors.ImportError
 import com.obmero.data.model.models.BookDomain
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.util.AbsoluteUrl
 import org.readium.r2.shared.util.ThrowableError
@@ -20,11 +26,12 @@
 import org.readium.r2.shared.util.mediatype.MediaType
 import org.readium.r2.shared.util.toUrl
 import org.readium.r2.streamer.PublicationOpener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Adds books to the device: the book's file is stored, opened once to read its metadata and cover,
  * and the book's Room row is written with the local file URL. Each import's outcome is sent on
- * [channel].
+ * [channel], unless [cancelImport] stops the import first.
  */
 class Bookshelf(
     private val bookRepository: BookRepository,
@@ -42,9 +49,15 @@
 
     /**
      * The shown class never cancels this scope, so an import keeps running after the screen that
-     * started it goes away.
+     * started it goes away. [cancelImport] stops the imports of one book only.
      */
     private val coroutineScope = MainScope()
+
+    /**
+     * The imports that can still be cancelled, with the book each one adds. An import leaves the map
+     * just before its row is written, or when it ends earlier.
+     */
+    private val cancellableImports = ConcurrentHashMap<Job, BookDomain>()
 
     /**
      * With unlimited capacity, send never suspends, and events stay queued while nothing receives
@@ -52,14 +65,36 @@
      */
     val channel = Channel<Event>(Channel.UNLIMITED)
 
-    /** Imports the book [dto] whose file is at [url]; returns at once, the outcome comes on [channel]. */
+    /**
+     * Imports the book [dto] whose file is at [url]; returns at once, the outcome comes on [channel]
+     * unless [cancelImport] stops the import.
+     */
     fun addPublicationFromBack4App(url: AbsoluteUrl, dto: BookDomain) {
-        coroutineScope.launch {
+        // Started lazily, so that the job is in the map before any of its code runs.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             when (val result = addPublication(url, dto)) {
                 is Try.Success -> channel.send(Event.ImportPublicationSuccess)
-                is Try.Failure -> channel.send(Event.ImportPublicationError(result.value))
+                is Try.Failure -> {
+                    // A step may have turned the cancellation into an error of its own.
+                    ensureActive()
+                    channel.send(Event.ImportPublicationError(result.value))
+                }
             }
         }
+        cancellableImports[job] = dto
+        job.invokeOnCompletion { cancellableImports.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Stops every running import of the book [dto], matched by its objectId. Call it on the main
+     * thread. Returns true if an import was stopped; no event is sent for it. Returns false if there
+     * is none, or if its row is already being written and its outcome still comes on [channel].
+     */
+    fun cancelImport(dto: BookDomain): Boolean {
+        val jobs = cancellableImports.filterValues { it.objectId == dto.objectId }.keys
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
     }
 
     private suspend fun addPublication(url: AbsoluteUrl, dto: BookDomain): Try<Unit, ImportError> {
@@ -68,7 +103,14 @@
             .getOrElse { return Try.failure(it) }
         val asset = assetRetriever.retrieve(file.toUrl(), MediaType.EPUB)
             .getOrElse { return Try.failure(ImportError.Publication(it)) }
-        val publication = publicationOpener.open(asset, allowUserInteraction = false)
+        val opened = try {
+            publicationOpener.open(asset, allowUserInteraction = false)
+        } catch (e: CancellationException) {
+            // No publication has taken over the asset yet, so it is closed here.
+            asset.close()
+            throw e
+        }
+        val publication = opened
             .getOrElse {
                 asset.close()
                 return Try.failure(ImportError.Publication(it))
@@ -80,6 +122,10 @@
             // not see it and it keeps its own error type.
             val cover = coverStorage.storeCover(publication, dto.objectId)
                 .getOrElse { return Try.failure(it) }
+            // Last point where the import can be cancelled: a row that is being written is always
+            // followed by its event.
+            currentCoroutineContext().ensureActive()
+            cancellableImports.remove(currentCoroutineContext().job)
             bookRepository.insertBook(
                 url = file.toUrl(),
                 dto = dto,
@@ -88,8 +134,9 @@
                 cover = cover,
             )
         } catch (e: Exception) {
-            // Any exception thrown while storing the cover or inserting the row is reported as a
-            // database error.
+            // Throws again if the import was cancelled. Any other exception thrown while storing the
+            // cover or inserting the row is reported as a database error.
+            currentCoroutineContext().ensureActive()
             return Try.failure(ImportError.Database(ThrowableError(e)))
         } finally {
             publication.close()
